Every message posts its own separate entry in the notification shade. A shop that receives several deliveries and verification reminders in a day ends up with a loose list where the two kinds are mixed. Please collect the notifications by type, so that arrivals sit under one header and TT verification reminders under another. Tapping a header should open the same screen as its notifications and clear that group. The headers must not add a second sound or vibration, and single notifications should keep their present texts. Android versions before 7.0 should go on showing each notification separately.

Each call picks `channelid` with `Random().nextInt(10000)` and passes it to `notificationManager.notify`. Despite its name, this value is the notification id, and the comment above it says that it is there to avoid clashes. Because the ids nearly always differ, every message becomes a new entry. Neither builder calls `setGroup`, so the app gives the system no hint that two arrivals belong together. Android 7.0 and later may bundle an app's ungrouped notifications once there are several, but that bundle takes no account of the message type.

One alternative is a fixed id per type, so that a new message replaces the previous one. That would shorten the list, but it would also hide that three orders have arrived rather than one, and a reminder for another store would overwrite the one before it. Grouping keeps every entry and only changes how the entries are arranged, so I leave the random id alone and add `setGroup` to both builders.

For the group key I use `_NOTIFIKASI`, which probably holds the message type that selects the branch. It separates arrivals from reminders without a second set of names. A group on API 24 and above also needs a summary notification, and the app has to post that itself. Both branches need the same summary apart from its id, title and group key, so one private function builds it. It takes the branch's `pendingIntent`, so tapping the header leads where its notifications lead. `setAutoCancel(true)` on the summary means that the tap also dismisses it, and the system then clears the notifications under it. I accept this because all entries of a group open the same screen anyway.

The summary needs a stable id, otherwise each message would leave another header behind. `nextInt(10000)` returns 0 to 9999, so 10000 and 10001 can never be drawn for an ordinary notification. I declare both directly below `channelid`, because whoever widens the random range must see that these two values depend on it. Two ordinary notifications can still draw the same id, and the later one then replaces the earlier one. That is how it works today, and I leave it so.

Sound needs care. The summary uses the same channel id as the notification, and that channel is created with its own sound and vibration on API 26 and above. Posted plainly, the summary could alert right after the notification it belongs to. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the individual notifications. On API 24 and 25 there is no channel, and the summary builder sets neither sound nor vibration, so it stays silent there too. Posting the summary after the ordinary `notify` call also means that the channel already exists by then.

Before API 24 the shade cannot expand a group, and a summary would take the place of the notifications it collects. The function therefore returns early on those versions. The group key alone, without a summary, should leave the entries listed one by one as they are now.

Take two arrival messages whose random ids are 412 and 7310, followed by one reminder with id 55. Under the present lines the shade receives three unrelated entries. Under the new lines, 412 and 7310 share one group with summary 10000, titled "Pesananmu telah tiba". The reminder 55 belongs to the other group, with summary 10001, titled "Pemberitahuan Verifikasi TT". The second arrival refreshes summary 10000 instead of creating another one. A group with a single entry is normally shown as that entry alone, so the lone reminder should look much as it does today.

A test on API 24 or later should send two arrivals and one reminder and check the active notifications. It should find three ordinary ones and two summaries, with matching group keys and with summary ids 10000 and 10001. It should also check that each summary has the children-only alert behaviour, and that the titles and texts of the ordinary notifications are unchanged. A run on API 23 should find no summary at all. Whether the device really sounds only once per message is best checked by hand, since it depends on the channel settings.

@@ -50,6 +50,10 @@
         ///// AGAR TIDAK BENTROK
         ///////////////////////////////////////////////////////////////////////////////////////
         val channelid = Random().nextInt(10000)
+        // The group summaries use fixed ids just above the random range, so an ordinary
+        // notification can never replace a summary.
+        val summaryPenerimaan = 10000
+        val summaryVerifikasi = 10001
 
         ///////////////////////////////////////////////////////////////////////////////////////
         ///// FORMAT SUARA
@@ -92,6 +96,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground))
                 .setContentTitle("Pesananmu telah tiba")
                 .setContentText("Silakan lakukan konfirmasi penerimaan")
+                .setGroup(_NOTIFIKASI)
                 .setAutoCancel(true)
                 .setSound(SOUND_URI)
                 .setVibrate(DEFAULT_VIBRATE_PATTERN)
@@ -112,6 +117,7 @@
             }
             // Reusing a random id that is already showing replaces that notification.
             notificationManager.notify(channelid, notificationBuilder.build())
+            sendGroupSummary(summaryPenerimaan, _NOTIFIKASI, "Pesananmu telah tiba", pendingIntent)
         }
         /////-------------------------------------------------------------------
         ///2. KEPADA PENERIMA ATAU TOKOKU
@@ -126,6 +132,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground))
                 .setContentTitle("Pemberitahuan Verifikasi TT")
                 .setContentText("Halo " + _TOKOKU + " ada TT di " + _PT + " yang harus kamu verifikasi nih")
+                .setGroup(_NOTIFIKASI)
                 .setAutoCancel(true)
                 .setSound(SOUND_URI)
                 .setVibrate(DEFAULT_VIBRATE_PATTERN)
@@ -144,7 +151,31 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             notificationManager.notify(channelid, notificationBuilder.build())
+            sendGroupSummary(summaryVerifikasi, _NOTIFIKASI, "Pemberitahuan Verifikasi TT", pendingIntent)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that collects all notifications of one type under one header.
+     * It must be called after the notification itself, because it relies on the channel created
+     * for that notification.
+     */
+    private fun sendGroupSummary(summaryId: Int, group: String, title: String, pendingIntent: PendingIntent){
+        // Before API 24 (N) a summary would be shown instead of the notifications it collects.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the collected notifications may alert, otherwise each message would sound twice.
+        val summaryBuilder = NotificationCompat.Builder(this, modelNotif.channel_id.toString())
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(title))
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(summaryId, summaryBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage){
